Let the product outline's look be read and changed as one unit. Today the color override, outline color, line font and translucency can only be read and set one by one, so moving a look from one builder to another, or returning to an earlier one, takes eight calls. If a setter fails halfway, the outline is left with a mix of old and new settings.

Code holding the implementation class should be able to take the four settings together, build such a set itself, and apply it in one step. If applying fails, the previous settings should be put back and the original failure should still reach the caller. Existing accessors keep working unchanged.

The look of a product outline is spread over four properties here: whether the color is overridden, the outline color, the line font type and the translucency. Each has its own native getter and native setter, and nothing ties them together. A caller who wants to carry a look from one builder to another has to make four reads and four writes, and has to remember that the override switch and the color are two separate settings.

The awkward part is failure. Every setter declares NXException and RemoteException, so any of the four writes can stop the sequence. Take a builder with the override off, color A, font F and translucency 20, and a caller who wants the override on, color B, font G and translucency 150. Suppose the library refuses 150. With the present methods the first three writes have already happened, so the builder holds override on, B, G and 20, a look nobody asked for. To undo it, the caller must have read the old values beforehand.

I want a small value type holding the four settings, a method that reads them all, and a method that applies them all. For the same example, the new apply method first records off, A, F and 20, then writes color, override and font, fails on translucency, and writes the recorded values back. The builder ends at off, A, F and 20, and the caller receives the exception from the rejected write. If the library accepts 150, the builder simply ends at on, B, G and 150.

I considered turning the existing setters into Java methods that track state, but they are native and bound by name to the assemblies library. Making them ordinary methods would need differently named native entry points that the library probably does not export. So the native declarations stay exactly as they are, and the new code only calls them. That also means anyone using a single accessor gets what they get now.

The value type is a static nested class, because it should outlive the builder it was read from and be usable on another one. Its constructor is public, so a caller can also describe a preset look without reading one first. The fields are private and final, and the enclosing class reads them directly, so I see no need for getters yet. It holds the NXColor reference it is given and does not duplicate the color, which means it relies on that color object still being valid when the look is applied.

Order matters within the color pair. I set the color before the override switch, so turning the override on never briefly exposes a stale color. The other order would hold the old color with the override already active between two native calls. Whether the library accepts a color while the override is off still has to be checked; the current declarations state no restriction, and a refusal would surface as an exception and take the restoring path.

The color may also be absent. A builder that has never been given one might return null, and passing that straight back to the native setter is a risk I would rather not take. So a null color means the outline color is left alone, while the other three settings are still applied. The consequence is that if the recorded earlier color was null and a new color has already been written, going back cannot clear the color; it restores the override switch, the font and the translucency. The type's comment states the null rule so that a preset without a color is a deliberate choice.

For the failure path I catch Exception and rethrow the same variable. Since the variable is final, the compiler still narrows the rethrow to what the guarded call can throw, so the method only has to declare NXException and RemoteException. It also avoids assuming anything about how those two types relate, which a combined catch clause would. If restoring fails as well, that second exception is attached to the first as suppressed, because the caller needs to see why the requested look was refused. In that case the settings may remain mixed, and the suppressed exception is the sign of it.

The new methods live on the implementation class only. Code that holds just the ProductOutlineBuilder interface, including a remote client, does not gain them. Extending the interface is a separate decision, because the value type would then have to travel over the remote protocol and NXColor's behavior there would need checking. I add a pointer in the comment of each of the four setters, so that someone reading one of them finds the combined route.

A test could subclass the builder and override the accessors with in-memory ones, provided the native library loads in that environment. It should pin down a round trip between two builders, the color being written before the override, a null color leaving the existing one in place, and a rejected translucency of 150 leaving off, A, F and 20 with the original exception thrown. One further case should make the restoring write fail too and check that its exception appears as suppressed.

@@ -11,10 +11,31 @@
 
 /**
  * Represents a <code>ProductOutlineBuilder</code>.
+ * The outline settings can be handled one by one, or together as an {@link OutlineAppearance}.
  *
  *
  */
 public class ProductOutlineBuilder_impl extends Builder_impl implements ProductOutlineBuilder {
+
+    /**
+     * The color, line font and translucency settings of an outline, held apart from any builder.
+     * A null outline color leaves the color of the builder as it is when applied.
+     */
+    public static final class OutlineAppearance {
+
+        private final boolean overrideColor;
+        private final NXColor outlineColor;
+        private final ProductOutlineBuilder.LineFont lineFontType;
+        private final int translucency;
+
+        public OutlineAppearance(final boolean overrideColor, final NXColor outlineColor,
+                final ProductOutlineBuilder.LineFont lineFontType, final int translucency) {
+            this.overrideColor = overrideColor;
+            this.outlineColor = outlineColor;
+            this.lineFontType = lineFontType;
+            this.translucency = translucency;
+        }
+    }
 
     // constructors
 
@@ -43,6 +64,7 @@
 
     /**
      * Sets whether the color is overridden.
+     * To set it together with the other settings, use {@link #setOutlineAppearance}.
      */
 
     @Override
@@ -57,6 +79,7 @@
 
     /**
      * Sets the outline color.
+     * To set it together with the other settings, use {@link #setOutlineAppearance}.
      */
 
     @Override
@@ -71,6 +94,7 @@
 
     /**
      * Set the line font type.
+     * To set it together with the other settings, use {@link #setOutlineAppearance}.
      */
 
     @Override
@@ -85,9 +109,47 @@
 
     /**
      * Set the Translucency.
+     * To set it together with the other settings, use {@link #setOutlineAppearance}.
      */
 
     @Override
     public native void setTranslucency(final int option) throws NXException, RemoteException;
 
+    /**
+     * Gets the color override, outline color, line font type and translucency together.
+     */
+
+    public OutlineAppearance outlineAppearance() throws NXException, RemoteException {
+        return new OutlineAppearance(overrideColor(), outlineColor(), lineFontType(), translucency());
+    }
+
+    /**
+     * Sets the color override, outline color, line font type and translucency together.
+     * If one of them cannot be set, the previous settings are put back and the failure is rethrown.
+     */
+
+    public void setOutlineAppearance(final OutlineAppearance appearance) throws NXException, RemoteException {
+        final OutlineAppearance previous = outlineAppearance();
+        try {
+            applyAppearance(appearance);
+        } catch (final Exception failure) {
+            try {
+                applyAppearance(previous);
+            } catch (final Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
+    private void applyAppearance(final OutlineAppearance appearance) throws NXException, RemoteException {
+        // The color goes first, so that switching the override on never shows a stale color.
+        if (appearance.outlineColor != null) {
+            setOutlineColor(appearance.outlineColor);
+        }
+        setOverrideColor(appearance.overrideColor);
+        setLineFontType(appearance.lineFontType);
+        setTranslucency(appearance.translucency);
+    }
+
 }
